The loudness controller currently loses track of any codec that an audio-session controller refuses. A refusal in `addCodec` means the codec is never remembered at all. A refusal while the controller is recreated for a new session quietly drops the codec. After that, no later controller is ever offered the codec again, and callers have no way to tell which codecs actually receive loudness updates. Refused codecs should stay tracked and be offered again to every new controller. Callers also need a way to re-offer them on demand and to ask whether a given codec is currently enhanced.

Today `pendingCodecs` holds two different kinds of codec. While no controller exists, it holds every codec handed to `addCodec`. Once a controller exists, it holds only the codecs that controller accepted. `addCodec` returns early when `controller.addMediaCodec` reports false, so the codec never enters the set. `createController` goes further and walks the set with an iterator, removing every codec the fresh controller refuses. A refusal is therefore permanent. Even if the next audio session's controller would accept the codec, it never sees it.

Here is a concrete case. Codec A is added while no controller exists, so `pendingCodecs` is {A}. Then `createController(1)` runs and the new controller refuses A, so `pendingCodecs` becomes empty. Later `createController(2)` builds a controller that would accept A, but the set it iterates is empty, and A stays without loudness metadata for the rest of its life. Under the new behaviour A is still tracked after session 1. It is offered to session 2's controller and ends up registered there.

The root cause is that one set carries two meanings, "tracked" and "registered with the current controller". I want to split them. `pendingCodecs` becomes the set of every codec the caller has added and not removed. A new private `registeredCodecs` set holds the subset the current controller accepted. I keep `pendingCodecs` public and keep its name, since other code may read it. Its contents now include refused codecs, and that difference is the point of the task.

I considered keeping the single set and adding a second "rejected" set instead. That makes every path consult two sets in different combinations. With a tracked set and a registered subset, the invariant stays simple. `registeredCodecs` is always a subset of `pendingCodecs`, and it is empty whenever there is no controller. `createController` clears it right after closing the old controller, and `release` clears it too.

A private `registerCodec` helper does the one thing both `addCodec` and the re-offering path need. If a controller exists and accepts the codec, the helper records it as registered. The public `retryPendingCodecs` walks `pendingCodecs`, skips codecs already registered, and offers the rest, returning how many were newly accepted. `createController` now ends by calling it instead of running its own pruning loop, so the old "drop codecs the new controller does not accept" comment goes away with that loop. Exposing the retry publicly matters because a codec may be refused for reasons that change without the session changing. The caller is the one who knows when it is worth asking again. `isCodecRegistered` answers the question callers cannot answer today.

Iterating `pendingCodecs` while `registerCodec` adds to `registeredCodecs` is safe because they are different collections. Nothing removes from `pendingCodecs` during that loop.

The duplicate check in `addCodec` needs care. Today, with no controller, adding the same codec twice fails `Assertions.checkState`, and I keep that. With a controller, a refused codec was never tracked, so adding it again simply tried again. Now a refused codec stays tracked, so a second `addCodec` would trip the check if I left it as it is. I therefore let `pendingCodecs.add` report whether the codec is new. If it is not new, I only allow the call when a controller exists and the codec is not registered with it. In that case the call behaves as a retry for that one codec. Adding a codec that is already registered now fails the check without touching the controller first. Today `addMediaCodec` is called before the check. If the platform probably reports false for a duplicate, today's call returns silently, so that edge does change. Adding a codec twice was never a supported use, though.

`removeCodec` always drops the codec from `pendingCodecs`. It forwards to `controller.removeMediaCodec` only when the codec was in `registeredCodecs`. Codec B is one the current controller refused. Today `removeCodec(B)` is a no-op because B was never tracked. With the change, B leaves `pendingCodecs` and the controller is not asked to remove a codec it never accepted. I keep the null check on `controller` alongside the registered check, even though the invariant makes it redundant, to match how the method guarded before.

`release` currently clears `pendingCodecs` and closes the controller but leaves the field pointing at the closed instance. With a registered set in play, that would leave the object claiming no registrations while `addCodec` and `retryPendingCodecs` still see a non-null controller and call into a closed one. So `release` now clears `registeredCodecs` and sets `controller` to null, which gives the same state as a freshly constructed object. The callback wiring in `createController` stays as it is. The listener still receives only the metadata, and the direct executor is unchanged.

Tests should cover several cases. A codec refused by one controller must be accepted by a later one after `createController`. `retryPendingCodecs` must return the count of newly accepted codecs and zero when no controller exists. `isCodecRegistered` must flip after `removeCodec` and after `release`. Adding a codec twice without a controller, or adding a registered codec twice, must still fail. Re-adding a refused codec must retry rather than throw. `removeCodec` on a refused codec must not call `removeMediaCodec`.

@@ -28,7 +28,11 @@
     Bundle onLoudnessUpdate(Bundle metadata);
   }
 
+  /** Every codec added and not yet removed, whether or not the current controller accepted it. */
   public final HashSet<MediaCodec> pendingCodecs = new HashSet<>();
+
+  /** The subset of {@link #pendingCodecs} registered with the current controller. */
+  private final HashSet<MediaCodec> registeredCodecs = new HashSet<>();
 
   public final LoudnessCallback listener;
 
@@ -42,21 +46,26 @@
     this.listener = listener;
   }
 
-  /** Adds a codec to the set for loudness enhancement. */
+  /**
+   * Adds a codec to the set for loudness enhancement.
+   *
+   * <p>The codec stays tracked even if the current controller does not accept it, so that it is
+   * offered again to later controllers.
+   */
   public void addCodec(MediaCodec mediaCodec) {
-    if (controller != null && !controller.addMediaCodec(mediaCodec)) {
-      return;
+    if (!pendingCodecs.add(mediaCodec)) {
+      // Only a codec held back by the current controller may be offered again. Adding a
+      // registered codec, or adding twice while there is no controller, fails the check.
+      Assertions.checkState(controller != null && !registeredCodecs.contains(mediaCodec));
     }
-    // The add must report a new element, so adding the same codec twice fails the check.
-    Assertions.checkState(pendingCodecs.add(mediaCodec));
+    registerCodec(mediaCodec);
   }
 
   public void removeCodec(MediaCodec mediaCodec) {
-    // Only tracked codecs are forwarded to the controller.
-    if (pendingCodecs.remove(mediaCodec)) {
-      if (controller != null) {
-        controller.removeMediaCodec(mediaCodec);
-      }
+    pendingCodecs.remove(mediaCodec);
+    // Only codecs the current controller accepted are forwarded to it.
+    if (registeredCodecs.remove(mediaCodec) && controller != null) {
+      controller.removeMediaCodec(mediaCodec);
     }
   }
 
@@ -67,6 +76,7 @@
       controller.close();
       controller = null;
     }
+    registeredCodecs.clear();
     controller =
         LoudnessCodecController.create(
             audioSessionId,
@@ -80,21 +90,50 @@
                 return listener.onLoudnessUpdate(metadata);
               }
             });
-    // Re-register every held codec with the new controller.
-    var iterator = pendingCodecs.iterator();
-    while (iterator.hasNext()) {
-      if (!controller.addMediaCodec(iterator.next())) {
-        // Drop codecs the new controller does not accept.
-        iterator.remove();
+    // Offer every held codec to the new controller, including ones an earlier controller did
+    // not accept.
+    retryPendingCodecs();
+  }
+
+  /**
+   * Offers every tracked codec that is not registered yet to the current controller again.
+   *
+   * @return The number of codecs newly registered, or 0 if there is no controller.
+   */
+  public int retryPendingCodecs() {
+    if (controller == null) {
+      return 0;
+    }
+    int newlyRegistered = 0;
+    for (MediaCodec mediaCodec : pendingCodecs) {
+      if (!registeredCodecs.contains(mediaCodec) && registerCodec(mediaCodec)) {
+        newlyRegistered++;
       }
     }
+    return newlyRegistered;
+  }
+
+  /** Returns whether the codec currently receives loudness updates from the controller. */
+  public boolean isCodecRegistered(MediaCodec mediaCodec) {
+    return registeredCodecs.contains(mediaCodec);
+  }
+
+  /** Tries to register a tracked codec with the current controller. */
+  private boolean registerCodec(MediaCodec mediaCodec) {
+    if (controller == null || !controller.addMediaCodec(mediaCodec)) {
+      return false;
+    }
+    registeredCodecs.add(mediaCodec);
+    return true;
   }
 
   /** Releases the {@linkplain LoudnessController}. */
   public void release() {
     pendingCodecs.clear();
+    registeredCodecs.clear();
     if (controller != null) {
       controller.close();
+      controller = null;
     }
   }
 }
